The servlet-container test in LinkLogStartsTest does not clean up after itself. Every run creates a temporary base directory for the embedded Tomcat and never deletes it, so the system temp folder fills up with leftover Tomcat work trees. The HTTP connection is never disconnected. If `tomcat.start()` throws, the server is never stopped or destroyed. When the endpoint answers with an error status, the test fails with a bare I/O exception instead of saying which status came back.

The test should release everything it creates on every path, including failures. It should also report a wrong HTTP status as a clear assertion failure. The checks it already makes must stay.

The first test builds an embedded Tomcat, points its base directory at a fresh folder from `Files.createTempDirectory("tomcat")`, starts the server and sends one request. That folder is passed straight to `setBaseDir` and its path is kept nowhere. Tomcat writes its work directory under the base directory, so each run leaves a small tree behind in the system temp location. On a build machine that runs the suite many times, these trees pile up. Nothing in the test can remove them later, because the path is gone.

The lifecycle has a second gap. `tomcat.start()` is called before the `try` whose `finally` stops and destroys the server. If start throws, for example because an initializer fails or the connector cannot bind, the `finally` never runs. The server's threads and whatever it opened stay alive for the rest of the test JVM. The comment on the `finally` says it exists so that a failure still releases the server. That holds for a failed assertion but not for a failed start.

The `HttpURLConnection` is opened and its stream is closed by the try-with-resources, but the connection itself is never disconnected. In a test that then tears the server down, disconnecting is the right pairing with opening, and it keeps the keep-alive cache from holding a socket to a server that no longer exists.

The last weakness is how an error response surfaces. `connection.getInputStream()` throws when the status is an error: a `FileNotFoundException` for 404 and an `IOException` reading "Server returned HTTP response code: 500" for 500. Suppose the DispatcherServlet does not map `/trace`, or the interceptor throws. Today the test dies with one of those exceptions from inside the try-with-resources header, and the reader has to work out that it was a status problem. With an explicit status check first, the same situation reads "expected: <200> but was: <404>". That points straight at the routing or the handler.

I keep the temp directory in a local `Path baseDir` and delete it after Tomcat is destroyed. For the deletion I use `FileSystemUtils.deleteRecursively(Path)` from spring-core. The test already depends on that module through `StreamUtils`, and the method handles a non-empty tree in one call. The alternative the JDK suggests is `Files.walk` sorted in reverse order with a delete per entry. That needs a stream, a comparator and a wrapper for the checked exception inside a lambda, which is more noise for the same effect. The method throws `IOException`, which the test method's `throws Exception` already covers.

The deletion must happen even if `stop()` or `destroy()` throws. So I nest a second `try`/`finally` inside the existing `finally`: the inner block stops and destroys, and its `finally` deletes the directory. I do not wrap the whole test body in an outer `try`. That would re-indent almost every line of the method for no behavioural gain. The steps between creating the directory and starting the server are in-memory configuration calls such as `addContext`, `addServletContainerInitializer` and `getConnector`, and they are unlikely to throw.

Moving `tomcat.start()` to the first line inside the `try` closes the failed-start gap. `Tomcat.stop()` on a server whose start failed goes through the lifecycle's stop path from the failed state, so the `finally` still does its job. `destroy()` after that is the normal sequence. The connector is still created before start, so the port-0 arrangement and the later `getLocalPort()` read are unchanged.

For the connection, I wrap everything after `openConnection()` in a `try` whose `finally` calls `connection.disconnect()`. Inside it, the request headers are set exactly as before, `linkLogTraceid` with "servlet-trace" and `linkLogSpanid` with "0.2". Then I assert that `getResponseCode()` equals `HttpURLConnection.HTTP_OK`, with a message naming the request. Only then is the body read and compared to "servlet-trace,0.2". The status check is an added assertion. The body comparison stays exactly as strict as it is now, so no existing check is loosened.

Take a normal run where the interceptor works. Before and after, the test sees status 200 and body "servlet-trace,0.2", and it passes. The difference is that afterwards the temporary "tomcat…" folder no longer exists and the connection is closed. Now suppose the linklog initializer breaks the dispatcher and the endpoint answers 500. Today the failure is an `IOException` from `getInputStream`, and the base directory stays behind. Afterwards, it is an assertion failure "expected: <200> but was: <500>", the server is stopped and destroyed, and the directory is deleted.

The second test, which refreshes a plain annotation context with a `LinkLogInit` bean, already closes its context through try-with-resources and creates no files, so it needs nothing. The new imports are `java.nio.file.Path` and `org.springframework.util.FileSystemUtils`, placed in the existing alphabetical groups. I extend the comment on the `finally` to mention the base directory, and I explain why start now sits inside the `try`, so that neither comment becomes misleading.

@@ -18,6 +18,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 
 import javax.servlet.ServletContainerInitializer;
 
@@ -27,6 +28,7 @@
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.util.FileSystemUtils;
 import org.springframework.util.StreamUtils;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -55,8 +57,10 @@
 
     @Test
     void servletContainerStartTracesDispatcherServletRequests() throws Exception {
+        // Kept so that the directory, including Tomcat's work tree under it, is deleted afterwards.
+        Path baseDir = Files.createTempDirectory("tomcat");
         Tomcat tomcat = new Tomcat();
-        tomcat.setBaseDir(Files.createTempDirectory("tomcat").toString());
+        tomcat.setBaseDir(baseDir.toString());
         // Port 0 lets the connector pick a free port, which is read back when the URL is built.
         tomcat.setPort(0);
         Context context = tomcat.addContext("", null);
@@ -73,20 +77,32 @@
         context.addServletContainerInitializer(new LinkLogServletContainerInitializer(), null);
         // Creates the default connector so that start opens a port.
         tomcat.getConnector();
-        tomcat.start();
         try {
+            // Started inside try so that a failed start still stops the server and removes the base directory.
+            tomcat.start();
             URL url = new URL("http://localhost:" + tomcat.getConnector().getLocalPort() + "/trace");
             HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestProperty("linkLogTraceid", "servlet-trace");
-            // A non-empty spanId is kept as sent, so the expected body is "servlet-trace,0.2".
-            connection.setRequestProperty("linkLogSpanid", "0.2");
-            try (InputStream body = connection.getInputStream()) {
-                assertEquals("servlet-trace,0.2", StreamUtils.copyToString(body, StandardCharsets.UTF_8));
+            try {
+                connection.setRequestProperty("linkLogTraceid", "servlet-trace");
+                // A non-empty spanId is kept as sent, so the expected body is "servlet-trace,0.2".
+                connection.setRequestProperty("linkLogSpanid", "0.2");
+                // Checked before reading the body: getInputStream throws on an error status and would hide it.
+                assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode(), "status of GET /trace");
+                try (InputStream body = connection.getInputStream()) {
+                    assertEquals("servlet-trace,0.2", StreamUtils.copyToString(body, StandardCharsets.UTF_8));
+                }
+            } finally {
+                connection.disconnect();
             }
         } finally {
-            // Stopped in finally so that a failed assertion still releases the server.
-            tomcat.stop();
-            tomcat.destroy();
+            // Stopped in finally so that a failed start or assertion still releases the server,
+            // and the base directory is deleted even if stopping fails.
+            try {
+                tomcat.stop();
+                tomcat.destroy();
+            } finally {
+                FileSystemUtils.deleteRecursively(baseDir);
+            }
         }
     }
 
